When the accepted-orders request finishes, the screen switches between the order list and the "no orders" text. That same three-step switch is copied by hand into four branches: the orders branch, the zero-orders branch, the parse failure and the request error. Any future change to how these states look must be made four times and kept in step. I want one shared way to reach the end state, with the same visible result in every case.

Inside the Ion callback, every outcome ends by setting the visibility of `progressBar`, `listView` and `empty`. The orders branch attaches the adapter, then sets the progress bar to GONE, the list to VISIBLE and the empty text to GONE. The other three branches each carry an identical copy of "progress bar GONE, list GONE, empty text VISIBLE": the branch where `jsonArray.length()` is not greater than zero, the `catch (Exception exp)` block and the `e != null` error branch. So the same three lines appear three times, and the orders branch is a near copy of them. That is the duplication. Nothing is wrong with the behaviour, but it is easy to change one branch and forget the others.

I considered two small helpers, one for the list and one for the empty text. Every branch does the same thing apart from one fact, though: whether orders arrived. So I use a single private method that takes a boolean. It always hides the progress bar, shows the list only when the flag is true, and shows the empty text only when it is false. The orders branch keeps its `listView.setAdapter(adapter)` call before the helper. That way the comment saying the adapter is attached only after the loop fills the list still holds. The `Log.e("error", ...)` call in the error branch also stays where it is.

The order of the calls inside the helper matches today's lines: progress bar first, then the list, then the empty text. Each branch therefore ends in exactly the same view state as before. The helper only uses fields that are assigned in `onCreateView` before the request starts. Because the callback runs after that, the fields are set by the time it is called. The offline branch keeps the progress bar visible behind the dialog as it does now. The helper is not called there, because that would change what the user sees, and this work is only meant to tidy the code. Nothing public changes. `CargoFragment` still builds the fragment with the no-argument constructor, and the existing test finds the list exactly as it does now.

Two examples. The server returns `[{"fromA":"a","toB":"b","price":"1","description":"d","createdAt":"t"}]`. Today this gives one map in `list`, the adapter attached, the progress bar GONE, the list VISIBLE and the empty text GONE. After the change, `showResult(true)` produces the same three states. The server returns `[]`. Today the else branch sets the progress bar GONE, the list GONE and the empty text VISIBLE. After the change, `showResult(false)` sets the same three values. An element missing "price" throws inside the loop, and the catch now calls `showResult(false)`, with the same outcome as the inline lines it replaces.

A test should cover all four outcomes: a non-empty array, an empty array, malformed JSON and a request error. It should assert the three visibilities in each case, so that the shared helper is known to reproduce every former branch.

@@ -127,24 +127,16 @@
                                         // shared list, so the ListView reads the complete set in
                                         // one pass.
                                         listView.setAdapter(adapter);
-                                        progressBar.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                        empty.setVisibility(View.GONE);
+                                        showResult(true);
                                     }else{
-                                        progressBar.setVisibility(View.GONE);
-                                        listView.setVisibility(View.GONE);
-                                        empty.setVisibility(View.VISIBLE);
+                                        showResult(false);
                                     }
                                 }catch (Exception exp){
-                                    progressBar.setVisibility(View.GONE);
-                                    listView.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
+                                    showResult(false);
                                 }
                             }else{
                                 Log.e("error",e.toString());
-                                progressBar.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
+                                showResult(false);
                             }
                         }
                     });
@@ -177,5 +169,13 @@
         return view;
     }
 
+    // Swaps the progress bar for either the filled list or the empty-text view once the request
+    // has finished.
+    private void showResult(boolean hasOrders) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
 
 }
